The fueling receipt list, the insurer quote list and its "more info" list all contain optional items. Compose identifies every item in them by position only, so when an optional item appears or disappears, the items below it lose their remembered state and the scroll position lands on a different item. Items in these lists should keep their identity, and the list should stay on the item the user was looking at. A "more info" list showing only its processing item must still open at the top when its details arrive. Order and content of the items must not change.

The branches for kinds 0, 27 and 28 each build a LazyListScope from a mix of fixed and optional items. Every `item` call passes null as its first argument, and every `items` call passes null as its second argument. Both are the key parameters. Without a key, Compose falls back to the position of the item in the whole list, so an item's identity depends on how many items happen to precede it.

That is a poor fit for these three branches, because each of them has conditional items in front of others. In kind 0 the promotion item follows a tax item that exists only when `taxesDetails.items` is non-empty. In kind 27 the link item and the closing item follow the bullets, and in kind 28 the footer notes follow both an optional title and the bullets. The captured values are probably refreshed when a caller recomposes with newer data, and at that moment the positions shift.

Take kind 0 with a promotion text and no tax items. Today the logo is at index 0 and the promotion at index 1. If tax items arrive, the tax item takes index 1 and the promotion moves to index 2. A list scrolled so that the promotion is its first visible item stays at index 1 and now shows the tax item, and whatever the promotion item remembered is dropped. With the keys "logo", "taxes" and "promotion", the promotion is still "promotion" at index 2, and the list follows it there.

Kind 27 shows a larger shift. With a null form, the list holds the title at index 0 and the closing item at index 1. With a form that has three bullets and a link title, the header is at index 1, the rows at 2 to 4, the link at 5 and the closing item at 6. Keyed as "closing", the last item is recognised as the same item at both positions. The title is always first and always has the key "title", so a list resting at the top remains there when the form arrives.

For the rows I need one key per index, and I want it to be independent of what stands above the section. `rowKeys` therefore combines a section name with the index inside that section, so the second bullet is "bullets-1" whether or not a title precedes it. The index that `items` hands to its key function is already local to that `items` call, so no offset has to be calculated. The headers get names of their own, such as "bullets-header", which cannot equal a row key because a row key ends in a number.

The obvious alternative is to key each row by its own content. I decide against it because nothing in these branches guarantees that two bullets or two footer notes differ, and a lazy list throws when a key occurs twice. The cost is that a bullet inserted in the middle of its own section still shifts the identity of the rows after it, exactly as it does now. I also keep the keys as strings, because on Android a lazy list needs keys that can be stored in a Bundle to save item state.

The processing item in kind 28 needs separate thought. When `portoMoreInfoDetail` is null, it is the only item in the list. If it had a key, the list would treat it as the first visible item and follow it to the end once the detail arrives, so a long detail would open scrolled past its title. Without a key, the old positional identity is no longer found, because index 0 now belongs to "title", and the list simply stays at index 0. I leave that item unkeyed and say why in the comment. Little is lost, since its state is the captured `processing` object, which lives outside the item.

One related effect remains. If a detail already shows its bullets and only its title turns up later, a list resting on the first bullet stays on that bullet, and the title sits just above it. That is the same rule that keeps a reader's place everywhere else, and a title that arrives separately from its bullets is probably rare, so I accept it.

The conditions, the order of the calls, the content lambdas and the `ListGetLambda` content types all stay as they are. Only the key arguments differ, so the lists contain the same items as before. The constructor is untouched, which means that code creating a `ContentLambda` needs no adjustment.

A test can pass in a LazyListScope that records the keys. For kind 27 with three bullets and a link title, it should expect "title", "bullets-header", "bullets-0", "bullets-1", "bullets-2", "more-info" and "closing", in that order. For kind 28 it should check that the non-null keys are unique when bullets and footer notes are both present, and that the processing item's key is null. A Compose UI test is worth adding for the scroll behaviour: start kind 28 with a null detail, supply a long one, and check that its title is displayed.

@@ -6,7 +6,9 @@
  * lambda wrapping another dispatcher, such as SlotLambda or ListGetLambda. Building a list
  * therefore passes through this class first and through those dispatchers when each item is
  * composed. If first, second or the argument does not match the types its kind expects, the
- * failure is a ClassCastException thrown only when invoke runs.
+ * failure is a ClassCastException thrown only when invoke runs. The lists with optional items in
+ * front of others (kinds 0, 27 and 28) give their items string keys, so that an item keeps its
+ * identity when an optional item above it appears or disappears.
  */
 package app.fuel.ui
 
@@ -103,6 +105,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns the key function for the rows of one list section: the section "bullets" yields
+     * "bullets-0", "bullets-1" and so on. The index counts from the start of the section, so items
+     * added or removed above the section leave its keys alone.
+     *
+     * The content of a row is not used as its key, because two rows may have equal content and a
+     * lazy list throws on a repeated key. The keys are strings because a lazy list on Android needs
+     * keys that can be stored in a Bundle.
+     */
+    private fun rowKeys(section: String): (Int) -> Any = { index -> "$section-$index" }
+
+    /**
      * Inline branches return Unit, and forwarding branches return whatever their helper returns.
      * The else branch builds and returns an EmbeddedView, so any kind outside 0 to 28, including
      * negative kinds, ends up there.
@@ -115,17 +128,18 @@
                 val stepsContent = p1 as LazyListScope
                 // The logo item is added unconditionally and before the optional items, so the
                 // list opens with the logo even when there are no tax rows and no receipt.
-                stepsContent.item(null, null, FuelingUiComposables.logoContent)
+                stepsContent.item("logo", null, FuelingUiComposables.logoContent)
                 // isNullOrEmpty means the tax item is added only for a non-null list with at least
                 // one entry. An empty list adds nothing, and SlotLambda kind 1 renders the item
                 // when it is added.
                 if (!taxesDetails.items.isNullOrEmpty()) {
-                    stepsContent.item(null, null, composableLambdaInstance(-665795649, true, SlotLambda(taxesDetails, 1)))
+                    stepsContent.item("taxes", null, composableLambdaInstance(-665795649, true, SlotLambda(taxesDetails, 1)))
                 }
                 // The promotion item needs both a non-null receipt and a non-null promotionText,
-                // so this branch yields one, two or three items.
+                // so this branch yields one, two or three items. Its key keeps it the same item
+                // whether or not the tax item precedes it.
                 receipt?.promotionText?.let {
-                    stepsContent.item(null, null, composableLambdaInstance(49279578, true, LazyItemRenderer(it, 0)))
+                    stepsContent.item("promotion", null, composableLambdaInstance(49279578, true, LazyItemRenderer(it, 0)))
                 }
                 Unit
             }
@@ -246,21 +260,23 @@
                 val stepsContent = p1 as LazyListScope
                 // The title item is added even when quoteInfo is null, because SlotLambda kind 6
                 // accepts a nullable form.
-                stepsContent.item(null, null, composableLambdaInstance(-1851056944, true, SlotLambda(quoteInfo, 6)))
+                // It is always the first item, so a list resting at the top stays there when the
+                // form arrives later.
+                stepsContent.item("title", null, composableLambdaInstance(-1851056944, true, SlotLambda(quoteInfo, 6)))
                 // The bullets header and its rows are added only together, and only when the
                 // bullet list is non-null; an empty list still adds the header.
                 quoteInfo?.bullets?.let { bullets ->
-                    stepsContent.item(null, null, InsurerQuoteContent.bulletsHeader)
-                    stepsContent.items(bullets.size, null, ListGetLambda(bullets, 3), composableLambdaInstance(2039820996, true, BulletPointListItems(bullets)))
+                    stepsContent.item("bullets-header", null, InsurerQuoteContent.bulletsHeader)
+                    stepsContent.items(bullets.size, rowKeys("bullets"), ListGetLambda(bullets, 3), composableLambdaInstance(2039820996, true, BulletPointListItems(bullets)))
                 }
                 // The link item needs both moreInfo and its title to be non-null. It also receives
                 // the captured callback, which it can invoke from that item.
                 quoteInfo?.moreInfo?.title?.let { title ->
-                    stepsContent.item(null, null, composableLambdaInstance(253157927, true, MoreInfoLinkItem(0, title, mpLogo)))
+                    stepsContent.item("more-info", null, composableLambdaInstance(253157927, true, MoreInfoLinkItem(0, title, mpLogo)))
                 }
                 // The closing item is always the last item, whatever optional items came before
                 // it.
-                stepsContent.item(null, null, InsurerQuoteContent.closingItem)
+                stepsContent.item("closing", null, InsurerQuoteContent.closingItem)
                 Unit
             }
             28 -> {
@@ -270,17 +286,19 @@
                 // The title item depends only on the title being non-null. Bullets are added as
                 // bare rows with no header, unlike the footer notes below them.
                 if (portoMoreInfoDetail?.title != null) {
-                    stepsContent.item(null, null, InsurerQuoteFooter.titleItem)
+                    stepsContent.item("title", null, InsurerQuoteFooter.titleItem)
                 }
                 portoMoreInfoDetail?.bullets?.let { bullets ->
-                    stepsContent.items(bullets.size, null, ListGetLambda(bullets, 4), composableLambdaInstance(2039820996, true, MoreInfoBulletItems(bullets)))
+                    stepsContent.items(bullets.size, rowKeys("bullets"), ListGetLambda(bullets, 4), composableLambdaInstance(2039820996, true, MoreInfoBulletItems(bullets)))
                 }
                 portoMoreInfoDetail?.footerNotes?.let { footerNotes ->
-                    stepsContent.item(null, null, InsurerQuoteFooter.footerNotesHeader)
-                    stepsContent.items(footerNotes.size, null, ListGetLambda(footerNotes, 5), composableLambdaInstance(2039820996, true, FooterNoteItems(footerNotes)))
+                    stepsContent.item("footer-notes-header", null, InsurerQuoteFooter.footerNotesHeader)
+                    stepsContent.items(footerNotes.size, rowKeys("footer-notes"), ListGetLambda(footerNotes, 5), composableLambdaInstance(2039820996, true, FooterNoteItems(footerNotes)))
                 }
                 // The processing item is always appended last and shares the captured
-                // MutableState, so a change to that state reaches this item.
+                // MutableState, so a change to that state reaches this item. It has no key on
+                // purpose: while the detail is null it is the only item, and with a key the list
+                // would follow it to the end once the detail arrives, scrolling past the title.
                 stepsContent.item(null, null, composableLambdaInstance(1968726586, true, ProcessingItemContent(processing, 2)))
                 Unit
             }
